When a search answer cannot be read to the end, for example because the stream is cut short or the JSON is malformed, the page object only prints a stack trace. It silently keeps whatever it had parsed up to that point. Callers then see a total of "0" or a short product list and cannot tell this apart from a genuine empty result. Callers should be able to ask whether the answer was read in full, get the error that stopped it, and learn which part of the answer was being read at that moment.

Today the constructor hands the stream to parse, which walks the top-level object with a JsonReader. Any IOException is caught, printed with printStackTrace, and dropped. The header comment describes the consequences openly. Whatever was read before the failure stays, getTotalCount falls back to "0" when total_cnt never arrived, and the product list and the Catalog may be partial or empty. What the object cannot do is report that any of this happened. After construction it looks the same whether the server answered with zero hits or the connection died before the first byte.

That matters to the screens that consume it. ProductReloadCallback copies getTotalCount into the activity's totalCountText and takes getProducts as the list. A broken answer therefore turns into a confident "0" or into one product out of a page of twenty, with nothing to suggest a retry. The existing test already relies on the fallback, asserting "0" for a page called none. So the fallback value itself must stay exactly as it is. The missing piece is extra information alongside it.

I considered letting the IOException escape the constructor instead. That would change what every caller gets today. The WebApi code that builds the page from a byte array would have to handle a checked exception, and the documented best-effort behaviour would be gone. Keeping the best-effort parse and recording the failure is the compatible route. Nothing that returns today starts throwing, and every getter keeps returning the same values.

So the object keeps two new pieces of state. One is the IOException that stopped the parse, null when the whole answer was read. The other is the name of the top-level key whose value was being read when the failure hit. The exception alone is enough to know that something went wrong. The key says what is suspect. If it is "product", the product list may hold only the leading part of the page. If it is "classes", "brands" or "related", the products and count are probably whole and only the filter data is short. A caller can choose to show the products and hide the filter screen rather than discard everything.

To know the key at the moment of failure, parse needs a variable that outlives the try block, because the catch clause has to read it. I declare a local, section, before the try and set it right after each top-level nextName. The existing variable name cannot serve. It is declared inside the loop, and the classes branch reuses it for the inner class_id and class_name keys, so it would report "class_name" instead of "classes".

section must also be reset to null once a top-level value has been consumed, at the end of each pass through the while loop. Without that reset, a failure in the next nextName call, or in the final endObject, would blame the key that had in fact been read cleanly. A truncated stream ending right after a complete "related" array is a typical case. With the reset, such a failure reports a null section, meaning the parse broke between keys and every value read so far is whole.

The catch block keeps its printStackTrace, so logs stay as they are, and then stores the exception and the section in the new fields. Three public accessors expose them. isComplete returns true when no IOException was recorded. getParseError returns the exception or null. getFailedSection returns the key or null. These are the names callers will use, so the header comment names them. The comment inside getTotalCount is also extended to say that isComplete separates a real zero from a fallback zero.

Consider two example inputs. Take a stream reading {"total_cnt":"2","product":[{...}, and then ending. Today the page reports getTotalCount "2", getProducts with one entry, and a printed trace, with no way for the caller to tell. With the new lines the same three values come back. In addition, isComplete is false, getParseError holds the IOException from the reader, and getFailedSection is "product". Now take an empty stream. It fails at the very first beginObject, before any key, so section is still null. Today that gives "0" and empty lists. After the change it still gives those, plus isComplete false and getFailedSection null. A well-formed {"total_cnt":"0"} gives "0" with isComplete true, which is the distinction the task asks for.

There are some edge cases. An UnsupportedEncodingException from the InputStreamReader is an IOException too. It is raised before any key is read, so it is recorded with a null section, which is correct. A malformed scalar such as a broken total_cnt value is recorded with section "total_cnt", and getTotalCount still falls back to "0" because totalCount was never assigned. Exceptions that are not IOExceptions, for example an IllegalStateException from the reader when a value has an unexpected type, are not caught today and still propagate out of the constructor. I leave that unchanged, since catching them would alter behaviour callers may depend on. As a result, isComplete only covers the IOException path, and its comment says so by speaking of an IOException.

Nothing else in the class needs to change. The product list is still the same shared list returned by both getProducts and getItems. The Catalog is still built the same way. The scratch KeyValue handling is untouched, and unknown keys are still skipped. No key name or format expected from the server changes; the object only remembers more about its own reading.

A test should pin down several cases. A well-formed answer yields isComplete true with null error and section. A stream truncated inside the product array yields the partial list, isComplete false and section "product". A stream truncated after a complete value yields a null section. An empty stream still yields "0" from getTotalCount, matching the existing assertion, while isComplete reports false.

@@ -3,7 +3,9 @@
  * fuzzy flag, the corrected keyword, the firm name, the product list, and a Catalog of filter
  * classes, brands and related words. Keys are matched by name at the top level, and unknown ones
  * are skipped. An IOException is printed and leaves whatever was read before it, so getTotalCount
- * falls back to "0" and the lists may be partial or empty.
+ * falls back to "0" and the lists may be partial or empty. The exception is kept, together with the
+ * top-level key that was being read when it struck, so callers can use isComplete, getParseError
+ * and getFailedSection to tell a broken answer from a genuinely empty one.
  */
 package com.gallavan.data;
 
@@ -38,17 +40,31 @@
 	 */
 	private KeyValue pair;
 
+	/**
+	 * The IOException that stopped the parse, or null when the whole answer was read.
+	 */
+	private IOException parseError;
+
+	/**
+	 * The top-level key whose value was being read when parseError struck, or null when the parse
+	 * completed or broke between keys (for example on a stream cut off after the last value).
+	 */
+	private String failedSection;
+
 	public ProductPage(InputStream source) {
 		this.parse(source);
 	}
 
 	private void parse(InputStream in) {
+		// The top-level key whose value is being read right now; null between keys.
+		String section = null;
 		try {
 			JsonReader reader = new JsonReader(new InputStreamReader(in, "utf-8"));
 
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
+				section = name;
 				if ("total_cnt".equals(name)) {
 					totalCount = reader.nextString();
 				} else if ("is_fuzzy".equals(name)) {
@@ -101,10 +117,14 @@
 				} else {
 					reader.skipValue();
 				}
+				// The value for this key was read in full, so a later failure is not its fault.
+				section = null;
 			}
 			reader.endObject();
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseError = e;
+			failedSection = section;
 		}
 	}
 
@@ -117,7 +137,8 @@
 	}
 
 	public final String getTotalCount() {
-		// A missing total_cnt, for example after a parse error, reads as "0".
+		// A missing total_cnt, for example after a parse error, reads as "0"; isComplete tells a
+		// real zero from this fallback.
 		return totalCount != null ? totalCount : "0";
 	}
 
@@ -142,4 +163,28 @@
 	public final Catalog getScreenData() {
 		return screenData;
 	}
+
+	/**
+	 * True when the whole answer was read without an IOException. When false, the count and lists
+	 * hold only what came before the failure; see getParseError and getFailedSection.
+	 */
+	public final boolean isComplete() {
+		return parseError == null;
+	}
+
+	/**
+	 * The IOException that stopped the parse, or null when the answer was read in full.
+	 */
+	public final IOException getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * The top-level key ("product", "classes", "brands", "related" and so on) whose value was
+	 * being read when the parse broke, or null when it completed or broke between keys. A value
+	 * of "product" means getProducts may hold only the leading part of the page.
+	 */
+	public final String getFailedSection() {
+		return failedSection;
+	}
 }
